The photo-delete check expects one image in the published moment, but nothing shows that two picked photos would otherwise both be published. If publishing only ever sent one image, the check would still pass. We want coverage that an untouched pair of photos arrives complete, so that the delete result means something.

deletedPhotoIsNotPublished writes a.jpg and b.jpg, opens the publish screen from j2 and ends by asserting that the moment's images array has size 1. That number is meant to prove that the delete took effect. It proves this only if the same two photos give 2 images when nothing is deleted, and the final assertion does not establish that. The opening assertion that the grid holds 3 items concerns the adapter, not what is published.

Suppose publishing kept only one picked photo. After a delete, images has size 1 and assertEquals(1, ...) passes, although the feature is broken. A control that publishes both photos would then get 1 where it expects 2, and would fail. When publishing works, the control sees 2 and the delete check sees 1, so the difference between them can be put down to the delete.

I could publish twice inside the existing test, but its wait condition is that j2 has exactly one moment, and a second moment would blur which one is being measured. A separate test keeps that condition as it is. Both tests need the same route to the publish screen, so I move that route into a private helper that returns the DynamicPublishActivity. The delete test then starts from the helper and keeps its grid lookup and its assertions. The control does not need the grid: it clicks publish, waits for the moment in the same way and counts the images.

The control relies on j2 starting without moments in each test. The delete test already depends on this through its wait for "·0条" and for a single moment; the base class probably resets the fake data between tests, which still has to be checked. The comment at the top of the file speaks of two touch checks, and the control touches nothing, so the comment has to mention it separately. The control should pin the count at exactly 2, because a looser bound would let a duplicated image through.

@@ -2,7 +2,8 @@
  * Two touch checks. The first: a four-day overview on the journey details shows three days until
  * "more" is touched. The second: a photo deleted from the publish grid is left out of the
  * published moment. Both use `touch`, not performClick, so the taps go through the views' touch
- * handling.
+ * handling. A third check is the control for the second: with no photo deleted, both are
+ * published.
  */
 package com.jalrorel.app
 
@@ -42,14 +43,19 @@
         waitFor("the fourth day") { days() == listOf("Day1 /", "Day2 /", "Day3 /", "Day4 /") }
     }
 
-    @Test
-    fun deletedPhotoIsNotPublished() {
+    /** Writes two photos and, as u1 on j2, opens the publish screen that picks them up. */
+    private fun openPublishWithTwoPhotos(): DynamicPublishActivity {
         val pictures = MyApplication.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         listOf("a.jpg", "b.jpg").forEach { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", File(pictures, it)) }
         val host = openJourneyAs("u1", "j2", 1)
         waitFor("the feed") { texts(host).contains("·0条") }
         host.momentsTab().findViewById<View>(R.id.toolbarRight).performClick()
-        val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DynamicPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun deletedPhotoIsNotPublished() {
+        val publish = openPublishWithTwoPhotos()
         val grid = publish.findViewById<RecyclerView>(R.id.recyclerView)
         // Two photos plus the grid's one extra cell give 3.
         assertEquals(3, grid.adapter!!.itemCount)
@@ -62,4 +68,13 @@
         // The published moment has one image, not two.
         assertEquals(1, api.journey("j2").getAsJsonArray("moments")[0].asJsonObject.getAsJsonArray("images").size())
     }
+
+    @Test
+    fun photosLeftInPlaceAreBothPublished() {
+        val publish = openPublishWithTwoPhotos()
+        publish.findViewById<View>(R.id.publish).performClick()
+        waitFor("the moment on the feed") { api.journey("j2").getAsJsonArray("moments")?.size() == 1 }
+        // Nothing was deleted, so the published moment has both images.
+        assertEquals(2, api.journey("j2").getAsJsonArray("moments")[0].asJsonObject.getAsJsonArray("images").size())
+    }
 }
